When the app is in the foreground, a push that carries a visible notification (title and body) arrives here and is only turned into an in-app ordered broadcast. If the current screen has no receiver for it, the push disappears without the user ever seeing it. Pushes that lead to no broadcast at all, such as a pipeline sync or an event without an id, lose their notification every time. A foreground push with a visible notification should reach the user as a system notification unless a screen reports that it has shown it. Screens opt in by setting the ordered broadcast's result code to Activity.RESULT_OK. Data-only pushes must behave exactly as they do today.

Today onMessageReceived reads only remoteMessage.getData(). A chat push is copied into a bundle and sent as an ordered broadcast under CHAT_MESSAGE_BROADCAST_ACTION. Anything else goes to processArmsRemoteMessage, which parses the payload, runs the matching sync, and may send one ordered broadcast. Both calls use sendOrderedBroadcast(intent, null), so once every receiver has run, nothing else happens. The visible part of the push, the notification title and body that Firebase exposes through remoteMessage.getNotification(), is never read.

That is a real hole in the foreground case. When the app is running, Firebase delivers notification-bearing messages to onMessageReceived and does not put them in the tray itself. So a push with a title and body becomes a broadcast, and its text is then dropped. If the user is on a screen that registers no receiver for that action, nothing happens at all. The switch also has branches that never build a broadcast: SYNC_PIPELINE_ACTION, an event action without an entityId, an unmatched action, and a payload with a null action. For those, even a screen that wants the push could not show it.

The fix has to tell two cases apart: a screen showed the push, or nobody did. Ordered broadcasts already support this. sendOrderedBroadcast can take a final result receiver, an initial result code, and the extras. Every receiver along the chain can change the result code, and the final receiver reads what is left. I will send the broadcast with Activity.RESULT_CANCELED as the initial code. A final receiver then posts a system notification unless the code has become Activity.RESULT_OK. Screens that present the push in their own UI opt in by calling setResultCode(Activity.RESULT_OK) in their receiver. That is a platform constant, so no new public name is needed.

There is another approach the code seems to suggest: decide from inside the service whether any receiver is registered, or track which screen is in front. A service has no reliable view of dynamically registered receivers, and tracking the foreground screen would pull lifecycle state into a class whose job is to route pushes. The result code already flows through every receiver in priority order, including the priority 1 receiver that MyEventDetailActivity registers with CalendarEventPushNotificationIntentFilter. That makes it the natural channel.

Data-only pushes must not change. The new sending path therefore uses the final receiver only when getNotification() is not null. Otherwise it calls sendOrderedBroadcast(intent, null) exactly as now. Both existing send sites move into one helper, sendPushBroadcast, which also sets the package, so the restriction to this app stays in one place. The chat branch and processArmsRemoteMessage both call it. processArmsRemoteMessage gains a notification parameter; it is private, so nothing outside the class notices.

For pushes that produce no broadcast, the new tail of processArmsRemoteMessage posts the notification directly. It copies the data into extras with the same loop the file already uses. The method returns early once a broadcast is sent, so a push is never both broadcast-with-fallback and posted directly. The existing comment "A payload with no action gets no sync and no broadcast" stays true: a null action still triggers no sync and no broadcast, and only the direct post is new.

The posting itself lives in a static method so the final receiver does not depend on the service instance. The result arrives later on the main thread, possibly after the service has finished, so it uses the Context handed to onReceive. On Android O and later it creates a notification channel, which is a no-op if the channel already exists, and builds with that channel id. Older releases use the plain Notification.Builder constructor. The small icon is the application icon from getApplicationInfo(), because the file uses no resources of its own. If the push has no title, the application label stands in. If both title and body are null, there is nothing to show and the method returns.

Tapping the notification should bring the user into the app. I use the package's launch intent with the push data attached as extras. The PendingIntent is flagged immutable on M and later, and each notification gets its own id from an AtomicInteger, used both as the notify id and the PendingIntent request code. Two fallback notifications therefore neither replace each other nor share extras. If the package has no launch intent, the notification is posted without a content intent rather than dropped.

Here is what changes for a concrete push. Take a newEvent push with entityId 7501 and a notification titled "New event: Home visit", arriving while the user is on a screen with no calendar receiver. Today syncEventDetail(7501) runs, a CALENDAR_BROADCAST_ACTION broadcast goes out, no one handles it, and the text is lost. With the change, the sync and the broadcast are the same. The final receiver then sees RESULT_CANCELED and posts "New event: Home visit" to the tray. If MyEventDetailActivity is showing and its receiver sets RESULT_OK, nothing extra is posted.

Now take a syncRecruitPipeline push with entityId 7701 that carries a notification with body "Pipeline updated". Today syncRecruitPipeline runs and nothing else happens, because that branch never builds an intent. With the change, the sync still runs, broadcastIntent stays null, and the notification goes straight to the tray. A data-only push, such as the pushes built from plain data maps like armsPush("viewRecruitPipeline", "7701", "Evaluation step due"), has a null getNotification(). It still sends a single plain ordered broadcast and posts nothing.

There is one edge I have to accept. A receiver that only calls abortBroadcast() without setting a result code still leaves RESULT_CANCELED. The final receiver is still called, so the fallback will be posted. The calendar filter's priority of 1 suggests its receiver may abort to keep lower-priority receivers away. Whether the existing receivers need a setResultCode(Activity.RESULT_OK) call next to their handling still has to be checked. Until they add it, a screen that shows a notification-bearing push will also see it in the tray. That is a duplicate, not a loss, and it affects only pushes that carry a notification part.

The class header comment needs one more sentence describing the fallback. The rest of the existing comments stay accurate. The comment about restricting to the package moves with the setPackage call into the helper, and the comment about ordered delivery moves with the plain sendOrderedBroadcast call. New imports are needed for Activity, Notification, NotificationChannel, NotificationManager, PendingIntent, BroadcastReceiver, Context, Build and AtomicInteger. All are platform or standard library.

Tests should pin down several behaviours. First, data-only pushes still produce exactly the broadcasts they do today, with no notification posted. Second, a push with a notification part and no receiver leads to one posted notification with its title and body. Third, a receiver that sets RESULT_OK suppresses that notification. Fourth, a notification-bearing syncRecruitPipeline push, or one with no action, posts directly. Last, a notification with neither title nor body posts nothing.

@@ -4,12 +4,22 @@
  * nothing is synced for them. Other messages are parsed into a payload whose action picks a
  * recruit, pipeline or event sync through managers from the application component, and then
  * whether and under which action the data is rebroadcast. Every broadcast is limited to this app's
- * package, and a new token is registered with the chat manager.
+ * package, and a new token is registered with the chat manager. When a push carries a visible
+ * notification, it is posted to the system tray unless a receiver marks the broadcast as handled
+ * by setting its result code to Activity.RESULT_OK, or right away when no broadcast is sent.
  */
 package com.pelritec.android.coach.push;
 
+import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.pelritec.android.coach.CoachApplication;
@@ -20,6 +30,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -42,6 +53,12 @@
      * Private because this action only syncs and never leads to a broadcast.
      */
     private static final String SYNC_PIPELINE_ACTION = "syncRecruitPipeline";
+    /**
+     * Channel and ids for notifications that a foreground push carried but no screen handled.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "arms_push_fallback";
+    private static final String FALLBACK_CHANNEL_NAME = "Notifications";
+    private static final AtomicInteger FALLBACK_NOTIFICATION_ID = new AtomicInteger(1);
 
     public ArmsFirebaseMessagingService() {
 
@@ -50,6 +67,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        // Present only for pushes that carry a visible notification; data-only pushes give null.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Checked before any payload parsing, so chat data never goes through
         // processArmsRemoteMessage.
         if (TwilioChatNotificationPayload.isTwilioChatNotification(data)) {
@@ -63,17 +82,16 @@
             }
             Intent messageIntent = new Intent(CHAT_MESSAGE_BROADCAST_ACTION);
             messageIntent.putExtras(extras);
-            messageIntent.setPackage(getApplicationContext().getPackageName());
-            // Ordered, so receivers run one after another in priority order.
-            sendOrderedBroadcast(messageIntent, null);
+            sendPushBroadcast(messageIntent, notification);
         } else {
             Timber.d("Arms Remote Message Received");
-            processArmsRemoteMessage(data);
-        }
-    }
-
-
-    private void processArmsRemoteMessage(Map<String, String> data) {
+            processArmsRemoteMessage(data, notification);
+        }
+    }
+
+
+    private void processArmsRemoteMessage(Map<String, String> data,
+                                          RemoteMessage.Notification notification) {
         final ArmsNotificationPayload payload = ArmsNotificationPayload.parseNotificationPayload(data);
 
         // A payload with no action gets no sync and no broadcast.
@@ -127,11 +145,84 @@
             }
 
             if (broadcastIntent != null) {
-                // Restricting to this package keeps other apps from receiving the push data.
-                broadcastIntent.setPackage(getApplicationContext().getPackageName());
-                sendOrderedBroadcast(broadcastIntent, null);
-            }
-        }
+                sendPushBroadcast(broadcastIntent, notification);
+                return;
+            }
+        }
+
+        // No broadcast goes out for this push, so nothing in the app can show what it carries;
+        // a visible notification is posted directly instead of being dropped.
+        if (notification != null) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> fcmMapEntry : data.entrySet()) {
+                extras.putSerializable(fcmMapEntry.getKey(), fcmMapEntry.getValue());
+            }
+            showFallbackNotification(getApplicationContext(), notification.getTitle(),
+                    notification.getBody(), extras);
+        }
+    }
+
+    /**
+     * Sends the push as an ordered broadcast limited to this app's package. When the push carries
+     * a visible notification, a final receiver posts it unless a receiver along the way marks the
+     * broadcast as handled with setResultCode(Activity.RESULT_OK).
+     */
+    private void sendPushBroadcast(Intent intent, RemoteMessage.Notification notification) {
+        // Restricting to this package keeps other apps from receiving the push data.
+        intent.setPackage(getApplicationContext().getPackageName());
+        if (notification == null) {
+            // Ordered, so receivers run one after another in priority order.
+            sendOrderedBroadcast(intent, null);
+            return;
+        }
+        sendOrderedBroadcast(intent, null,
+                new FallbackNotificationReceiver(notification.getTitle(), notification.getBody()),
+                null, Activity.RESULT_CANCELED, null, null);
+    }
+
+    private static void showFallbackNotification(Context context, String title, String body,
+                                                 Bundle extras) {
+        if (title == null && body == null) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(FALLBACK_CHANNEL_ID,
+                    FALLBACK_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, FALLBACK_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        CharSequence shownTitle = title != null
+                ? title
+                : context.getApplicationInfo().loadLabel(context.getPackageManager());
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(shownTitle)
+                .setContentText(body)
+                .setAutoCancel(true);
+
+        int notificationId = FALLBACK_NOTIFICATION_ID.getAndIncrement();
+        Intent launchIntent =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            if (extras != null) {
+                launchIntent.putExtras(extras);
+            }
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(
+                    PendingIntent.getActivity(context, notificationId, launchIntent, flags));
+        }
+        Timber.d("Push not handled by any screen, posting it as a notification");
+        manager.notify(notificationId, builder.build());
     }
 
     private void syncEventDetail(long id) {
@@ -170,6 +261,27 @@
         }
     }
 
+    /**
+     * Final receiver of an ordered push broadcast; posts the push's notification when no receiver
+     * set the result code to Activity.RESULT_OK.
+     */
+    private static class FallbackNotificationReceiver extends BroadcastReceiver {
+        private final String title;
+        private final String body;
+
+        FallbackNotificationReceiver(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode() != Activity.RESULT_OK) {
+                showFallbackNotification(context, title, body, intent.getExtras());
+            }
+        }
+    }
+
     @Override
     public void onNewToken(String s) {
         // Each new token is passed on to the chat manager to register for chat notifications.
